The icon text is always blown up until it touches the drawable's bounds, so a caller who wants breathing room around the glyph has to wrap the drawable or shrink the whole thing. Let callers reserve an empty margin inside the bounds, either the same on every side from a dimension resource or per side in pixels. The text should fit and centre in what remains, while the drawable's reported size stays as it is. Negative margins should be rejected, and margins that leave no room should paint nothing. Drawables that set no margin must look exactly as they do today.

Today the area the text is fitted into is simply the drawable's bounds. updateDrawBounds copies left, top, right and bottom of the incoming rect straight into drawBounds, and the text is scaled so that its tighter dimension fills that area. A wide glyph therefore runs from edge to edge horizontally, and a tall one from top to bottom. Nothing in these lines lets a caller ask for less.

The only size control near here is setSize, which gives one value to the intrinsic width, the intrinsic height and the bounds. Making the icon smaller that way also makes the drawable smaller, which changes layout. What is missing is a way to keep the drawable at, say, 48 pixels and have the glyph occupy less of it.

The code already has the right seam. drawBounds is a separate rect from the bounds passed to draw, and its own comment says it is what updateTextPath fits the text into. At present it is a plain copy, so the separation buys nothing. If updateDrawBounds takes the margin off while copying, the fitting follows without its arithmetic changing.

I add a contentPadding rect next to drawBounds and two setters that return this, like setSize. setContentPaddingRes reads one dimension and applies it to all four sides, which I expect to be the usual case. setContentPadding takes four pixel values, because an icon font glyph can look off-centre and need an uneven margin. Both end in invalidateSelf, so a later draw picks up the new values.

One alternative is a scale factor on the final text size. That would be smaller, but it depends on the shape of each glyph: a wide and a tall icon with the same factor would get different margins. A margin in pixels can also come from a dimension resource. Another alternative is overriding the framework's getPadding, but that tells a view using the drawable as a background to pad its own content, which is a different meaning and would alter layout. I keep this margin internal and say so in the comment.

Fitting alone is not enough, because centring uses the full rect. centerPath puts the middle of pathBounds on rect.centerX() and rect.centerY(). With equal margins that is still right, but with uneven ones the glyph would be scaled for the reduced area and then placed in the middle of the whole bounds, possibly intruding on the larger margin. So the centre has to move by half the difference between opposite margins.

I considered passing drawBounds to centerPath instead. There are two reasons not to. An inverted rect leaves the previous drawBounds in place, so centring on it would change where the path lands in that odd case even without any margin. Rect.centerX() also returns an integer, so a margin of 5 on one side only would lose its half pixel. Adding (left - right) / 2.0 to the existing centre keeps that half and adds exactly zero when no margin is set. The bounds-change handler, whose comment describes the same centring, benefits from this too, and I reword that comment to match.

Take the example in the updateTextPath comment: 48×48 bounds, a first text size of 96 and a measured path of 120×70. Today the width scale is 48/120 = 0.4, the height scale is about 0.686, and the final size is 38. With a margin of 6 on each side drawBounds becomes 36×36, the scales are 0.3 and about 0.514, and the final size is (int)(96×0.3) = 28. The first pass can keep using the full height, since it only serves to measure proportions.

For centring, take the example in the centerPath comment: a rect from 0 to 48 and a path with left 2 and width 30. Today dx is 24 − 15 − 2 = 7 and the path spans 9..39. If I reserve 10 pixels on the left and none on the right, the centre becomes 29, dx becomes 12 and the path spans 14..44. That sits in the middle of the remaining 10..48, with 4 pixels free on either side.

Margins can exceed the space available, for instance 30 on both sides of a 48 pixel drawable. Simple subtraction would give left 30 and right 18, a negative width, and so a negative scale. I clamp right to at least left and bottom to at least top, so the area collapses to zero width instead. In draw I then return when drawBounds is empty. A zero scale would probably yield an empty path anyway, but I would rather not depend on how the platform treats a text size of zero. The margin is kept, so the glyph comes back once the bounds grow.

A negative margin would push the glyph outside the bounds, where it may be clipped or overlap a neighbour. I see no good reading of that, so setContentPadding throws IllegalArgumentException with the four values in its message, before anything is stored. Silently turning negatives into zero would hide a mistake in the caller. The resource variant goes through the same check.

Creation order matters. The setTextSizeRes call in initPaint sets the bounds, and a bounds change reaches centerPath, which now reads contentPadding. The new rect is therefore created beside drawBounds, ahead of that call; otherwise construction would fail with a null reference. A fresh Rect is all zeros, which is exactly the default I want.

With zero margins the subtraction leaves left, top, right and bottom as they were, the clamp has no effect on a rect that already passed the non-negative check, and the centre is unchanged. The check for inverted rects stays in front, as do both counter branches in updateDrawBounds, which simply receive the reduced values. Intrinsic width and height are not touched by either setter.

A test should pin down that a drawable without margins draws the same pixels as before, that equal margins keep those strips of the bitmap transparent apart from possible half-pixel rounding when the bounds have an odd size, and that uneven margins shift the glyph by half their difference. It should also cover margins that consume the whole width, expecting a blank canvas and a glyph again after larger bounds are set, a negative value on each side expecting the exception, and unchanged intrinsic dimensions after either setter.

@@ -1,9 +1,10 @@
 /*
  * Draws a string resource as a filled vector shape inside a square drawable. On each draw the text
- * is turned into a Path with getTextPath, scaled so it fits the bounds, centred and filled with
- * the paint. Colour, alpha, an explicit colour filter and a tint list with a mode all feed the
- * paint at draw time; an explicit filter takes precedence over the tint filter. setSize gives one
- * value to both intrinsic dimensions and to the bounds. Two static counters shared by every
+ * is turned into a Path with getTextPath, scaled so it fits the bounds less the content padding,
+ * centred in that area and filled with the paint. Colour, alpha, an explicit colour filter and a
+ * tint list with a mode all feed the paint at draw time; an explicit filter takes precedence over
+ * the tint filter. setSize gives one value to both intrinsic dimensions and to the bounds; the
+ * content padding lies inside that size and never adds to it. Two static counters shared by every
  * instance are advanced on nearly every call.
  */
 package o;
@@ -54,9 +55,15 @@
      */
     private Path path;
     /**
-     * Copy of the bounds that updateTextPath fits the text into.
+     * The bounds less contentPadding; updateTextPath fits the text into this area. Empty when the
+     * padding leaves no room.
      */
     private Rect drawBounds;
+    /**
+     * Margin in pixels kept free on each side inside the bounds. The four fields are distances
+     * from the matching edge, not coordinates; all are zero until setContentPadding runs.
+     */
+    private Rect contentPadding;
     /**
      * Tight bounds of the path, measured after each getTextPath and read by centerPath.
      */
@@ -116,6 +123,7 @@
         this.path = new Path();
         this.pathBounds = new RectF();
         this.drawBounds = new Rect();
+        this.contentPadding = new Rect();
         // setColor and setTextSizeRes both write to the paint and bounds, so they must follow
         // creation of the paint, path and rects above.
         this.setColor(ContextCompat.getColor(this.context, R.color.accent));
@@ -198,6 +206,35 @@
     }
     
     /**
+     * Keeps the same margin free on all four sides, read from a dimension in whole pixels.
+     */
+    public TextTintDrawable setContentPaddingRes(final int paddingRes) {
+        final int padding = this.context.getResources().getDimensionPixelSize(paddingRes);
+        return this.setContentPadding(padding, padding, padding, padding);
+    }
+    
+    /**
+     * Keeps a margin, in pixels, free on each side inside the bounds. The size of the drawable
+     * stays the same; the text shrinks to fit what remains and is centred there, so unequal values
+     * also move it. When the margins leave no room, draw paints nothing until the bounds grow or
+     * the margins shrink.
+     *
+     * This is not the padding reported by getPadding, so a view that uses the drawable as its
+     * background does not change its own padding.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public TextTintDrawable setContentPadding(final int left, final int top, final int right, final int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Content padding must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        this.contentPadding.set(left, top, right, bottom);
+        this.invalidateSelf();
+        return this;
+    }
+    
+    /**
      * The steps run in order: updateTextPath reads the drawBounds that updateDrawBounds just set,
      * and centerPath reads the pathBounds that updateTextPath just measured.
      */
@@ -211,6 +248,11 @@
         }
         final Rect bounds = this.getBounds();
         this.updateDrawBounds(bounds);
+        // No room is left for the text, for example because the content padding covers the whole
+        // width.
+        if (this.drawBounds.isEmpty()) {
+            return;
+        }
         this.updateTextPath(bounds);
         this.centerPath(bounds);
         this.path.close();
@@ -282,7 +324,8 @@
     }
     
     /**
-     * Shifts the existing path toward the centre of the new bounds without resizing it; draw
+     * Shifts the existing path toward the centre of the area that the content padding leaves in
+     * the new bounds, without resizing it; draw
      * rebuilds it from scratch anyway.
      */
     @Override
@@ -427,29 +470,39 @@
     }
     
     /**
-     * Copies the rect only when both width and height are non-negative; an inverted rect, such as
-     * one with left > right, leaves the previous drawBounds in place.
+     * Stores the rect less the content padding, only when both width and height of the rect are
+     * non-negative; an inverted rect, such as one with left > right, leaves the previous drawBounds
+     * in place. Example: a 48×48 rect at the origin with 6 pixels on every side gives 6..42 both
+     * ways.
      */
     private void updateDrawBounds(final Rect rect) {
         TextTintDrawable.sLastCounter = (TextTintDrawable.sNextCounter + 59) % 128;
         if (rect.width() >= 0 && rect.height() >= 0) {
+            final int left = rect.left + this.contentPadding.left;
+            final int top = rect.top + this.contentPadding.top;
+            // Padding larger than the rect collapses the area to zero size instead of inverting it,
+            // which would give a negative scale.
+            final int right = Math.max(left, rect.right - this.contentPadding.right);
+            final int bottom = Math.max(top, rect.bottom - this.contentPadding.bottom);
             final int counter = TextTintDrawable.sLastCounter + 101;
             TextTintDrawable.sNextCounter = counter % 128;
             if (counter % 2 != 0) {
-                this.drawBounds.set(rect.left, rect.top, rect.right, rect.bottom);
+                this.drawBounds.set(left, top, right, bottom);
                 final int length = ((int[])null).length;
             }
             else {
-                this.drawBounds.set(rect.left, rect.top, rect.right, rect.bottom);
+                this.drawBounds.set(left, top, right, bottom);
             }
         }
     }
     
     /**
      * Fits the text in two passes: render at twice the bound height with the baseline at y=height,
-     * measure, then render again at the scaled size. Example: with 48×48 bounds the first size is
-     * 96; a 120×70 path gives width scale 0.4 and height scale about 0.686, the smaller wins, and
-     * the final size is (int)(96×0.4) = 38.
+     * measure, then render again at the scaled size. Example: with 48×48 bounds and no content
+     * padding the first size is 96; a 120×70 path gives width scale 0.4 and height scale about
+     * 0.686, the smaller wins, and the final size is (int)(96×0.4) = 38. With 6 pixels of padding
+     * on every side drawBounds is 36×36, the width scale is 0.3 and the final size is
+     * (int)(96×0.3) = 28. The first pass ignores the padding because it only measures proportions.
      */
     private void updateTextPath(final Rect rect) {
         TextTintDrawable.sNextCounter = (TextTintDrawable.sLastCounter + 113) % 128;
@@ -477,14 +530,19 @@
     }
     
     /**
-     * Moves the path so the centre of pathBounds lands on the centre of the rect. Example: a rect
-     * from 0 to 48 has its centre at 24; with pathBounds left 2 and width 30, dx = 24 − 15 − 2 =
-     * 7, so the path spans 9..39.
+     * Moves the path so the centre of pathBounds lands on the centre of the rect, shifted by half
+     * the difference between opposite content paddings. Example: a rect from 0 to 48 has its centre
+     * at 24; with pathBounds left 2 and width 30, dx = 24 − 15 − 2 = 7, so the path spans 9..39.
+     * With 10 pixels of padding on the left only, the centre is 29, dx is 12 and the path spans
+     * 14..44, the middle of the remaining 10..48.
      */
     private void centerPath(final Rect rect) {
         TextTintDrawable.sNextCounter = (TextTintDrawable.sLastCounter + 113) % 128;
-        final float dx = (float)(Double.valueOf(rect.centerX() - this.pathBounds.width() / 2.0) - this.pathBounds.left);
-        final float dy = (float)(Double.valueOf(rect.centerY() - this.pathBounds.height() / 2.0) - this.pathBounds.top);
+        // Halved as doubles so that an odd difference keeps its half pixel.
+        final double centerX = rect.centerX() + (this.contentPadding.left - this.contentPadding.right) / 2.0;
+        final double centerY = rect.centerY() + (this.contentPadding.top - this.contentPadding.bottom) / 2.0;
+        final float dx = (float)(Double.valueOf(centerX - this.pathBounds.width() / 2.0) - this.pathBounds.left);
+        final float dy = (float)(Double.valueOf(centerY - this.pathBounds.height() / 2.0) - this.pathBounds.top);
         this.path.offset(dx, dy);
         final int counter = TextTintDrawable.sLastCounter + 31;
         TextTintDrawable.sNextCounter = counter % 128;
